Waiting for the statistics screen in the tests is slower than it needs to be. Every poll rescans every liker's photo from the start, even those already confirmed loaded, and once the main looper has delivered the result the wait still sleeps before it notices. Each login test and AppStart pays this cost. The wait should finish as soon as it can, with the same 30 s limit and the same failure message.

The waits in the tests all go through `waitUntil`. Each round checks the condition, advances the main looper with `idleFor(Duration.ofMillis(100))`, then sleeps 20 ms of real time so the app's own threads can run. The condition is checked only at the top of the round. So when the idle step delivers the last callback, for example the one that sets the final photo, the loop still sleeps 20 ms before it looks again. That happens on every call. `waitForStatistics` runs in every login path and in AppStart, so every test that logs in pays for it.

The condition in `waitForStatistics` is the other cost. On every poll it calls `statisticsButton` and then walks `LikerCommenterUsersProfiles` from index 0 up to `total_likers_commenters_count`, stopping at the first null `user_profile_photo`. Photos that were already seen loaded get checked again on every round. With 40 likers and photos arriving one by one, the polls together read the array roughly 40·41/2 = 820 times. Only about 40 of those reads are needed.

I am making two changes. The anonymous `BooleanSupplier` keeps a field with the first index not yet seen loaded, and each poll resumes from there. It still returns false at the first missing photo and returns true once the index reaches the count. In the 40-liker example the array is read about 40 times in total, plus one failed read per poll. In `waitUntil` I check the condition a second time right after `idleFor`, before the sleep, so a condition satisfied by the idle step returns at once. The second check only makes sense because the photo check is now cheap. I considered dropping the real-time sleep or shortening it, but the app's network threads need wall-clock time to reach the Graph API server, and changing how the fake clock advances could alter what the tests observe. I keep the 300 rounds, the 100 ms idle step and the `fail` message as they are.

Resuming from an index assumes a photo stays non-null once it is set, and that the array is not replaced during a single wait. That is probably true within one login. Each call to `waitForStatistics` creates a new supplier, so the index starts at 0 again on the next wait, for example after a second login in `MainActivityTest`. The scan does not start until the statistics button is present, so the count it reads is the one the app settled on. `statisticsButton` is still called on every poll, and that is cheap.

The extra check in `waitUntil` applies to every caller, including the login-error wait in `MainActivityTest`. A satisfied condition now returns without the trailing sleep. A condition that never holds still fails after 300 rounds with "Timed out waiting for …". The existing tests already cover this: `logIn`, the positive and negative dialog paths, and AppStart must still reach the same states.

@@ -76,13 +76,19 @@
     static void waitForStatistics(final MainActivity main)
     {
         waitUntil("the statistics button and the photos", new BooleanSupplier() {
+            /** Photos before this index have already been seen loaded; polls resume here. */
+            private int loaded = 0;
+
             public boolean getAsBoolean()
             {
                 if(statisticsButton(main) == null)
                     return false;
-                for(int i = 0; i < MainActivity.total_likers_commenters_count; i++)
-                    if(MainActivity.LikerCommenterUsersProfiles[i].user_profile_photo == null)
+                while(loaded < MainActivity.total_likers_commenters_count)
+                {
+                    if(MainActivity.LikerCommenterUsersProfiles[loaded].user_profile_photo == null)
                         return false;
+                    loaded++;
+                }
                 return true;
             }
         });
@@ -96,7 +102,10 @@
         return last instanceof Button && !(last instanceof LoginButton) ? (Button) last : null;
     }
 
-    /** Runs the main looper in 100 ms steps, giving the app's threads time, until done or 30 s. */
+    /**
+     * Runs the main looper in 100 ms steps, giving the app's threads time, until done or 30 s.
+     * Checks again right after each step so a condition met by the looper returns without sleeping.
+     */
     static void waitUntil(String what, BooleanSupplier done)
     {
         for(int i = 0; i < 300; i++)
@@ -104,6 +113,8 @@
             if(done.getAsBoolean())
                 return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if(done.getAsBoolean())
+                return;
             try
             {
                 Thread.sleep(20);
